The gridline code in GridView is harder to follow than the job it does. Drawing a line takes a switch for an inverse placement that is never turned on, the walk over the grid levels takes a topmost flag that nothing reads, and a stroke is "restored" although none is ever replaced. The horizontal and vertical lines are also built by two copies of the same statements. Please simplify this so that each direction is handled once and only live options remain. Every gridline must still be drawn exactly where it is now, and callers must notice nothing.

The gridline code does two things: it makes a pair of GridLines objects when they are absent or out of date, and it walks their axes during the PANE_GRID pass to draw the lines. Both are small jobs, but the code suggests more variation than there is. My aim is to leave only the cases that can occur, without moving a single pixel.

The clearest excess is in drawLine. It takes both forward and inverse, and chooses among three branches. The method is private, and its call in the loop passes a literal false for inverse. The middle branch therefore never runs, and the `!inverse` in the first condition is always true. A reader has to find that call before knowing that only two shapes of line exist.

That dead branch is also doubtful in itself. By the time it is reached, position has already had the length added when forward is false, and the branch adds node.firstValue.length again. With a start of 40 and a length of 20, a non-forward inverse line would land at 80, past the end of the value at 60. Keeping it would preserve something that looks like a feature and would probably surprise whoever first switched it on. Removing it is safer than repairing behaviour nobody asks for.

The stroke handling at the end of drawLine is similar. The local s is set to null, nothing assigns it afterwards, and the final check then restores it only if it is not null. That check can never succeed, so the graphics object keeps whatever stroke it came in with. Once the local goes, the Stroke import has no purpose in this class and goes too.

The topmost parameter of drawLines is a smaller case of the same thing. The two calls from paint pass true and the recursive call for sub-gridlines passes false, which suggests that nested levels are treated differently. The method body never consults the value. How strongly a level is drawn comes from the colour worked out for its axis, not from this flag, so dropping it from the signature and the three calls changes nothing in the output.

In refreshLines the trouble is repetition rather than dead code. One block sets both fields to null when the bounds or the area differ, and a second block tests for null and builds both. The building is the same pair of statements twice, differing only in the boolean handed to getLines and to the GridLines constructor. I fold the two conditions into one question, whether there are no lines or whether they belong to other bounds, and let a small private method, createGridLines, make the lines for one direction.

The short-circuit order matters there. The null test has to come first, since the other two read horizontalLines.bounds and horizontalLines.area. With `||` those reads happen only when the object exists, as they do now inside the outer if. Suppose the stored lines have bounds of 300 by 200 and bounds2 is now 400 by 200. At present both fields become null and are then rebuilt. Under the new condition the second operand is true and both are rebuilt directly. If the bounds and the area are equal, neither version builds anything, and the same two objects stay in place.

One corner is not identical. If making the new lines throws, the fields today have already been cleared, whereas with the single condition the outdated objects stay in the fields. If the horizontal lines fail, their bounds still do not match, so the next refresh tries again, as it does today. Only if the vertical ones fail after the horizontal ones succeed would an older vertical object remain instead of null. I do not expect the constructor to fail in ordinary use, and it probably does not read the grid's fields back while it runs, though that is worth checking.

For the drawing itself I considered leaving the assignments to p1 and p2 and only deleting the middle branch. The chained form `p2.x = p1.x = position` is awkward, though, and the reader has to assemble each point from scattered statements. Building each Point with both coordinates at once makes the two cases mirror each other: one fixes x and spans the height, the other fixes y and spans the width. I keep the if, because swapping coordinates after a shared calculation would be shorter but harder to check. A short comment also helps, since horizontal names the axis and its lines run from top to bottom.

Two inputs show that the geometry holds. Take inner bounds at x 10, y 5, width 200 and height 100, and a value starting at 40 with length 20. For the horizontal axis with forward false, position is 60, and both versions give (60, 5) to (60, 105). For the vertical axis with forward true, position is 40, and both give (10, 40) to (210, 40). The points still pass through toLocal before g.drawLine, in the same order, so the conversion to local coordinates is untouched.

Outside callers should not be affected. Other classes build a GridView, extend it as PieChartPanel does, or ask for the horizontal or vertical lines as ScrollingLabelsPanel does. The signatures I change, drawLines and drawLine, are private, so a subclass cannot be calling or overriding them. The new method is private as well, and it passes the same arguments to GridLines as now, including the trailing false, whose meaning I leave alone.

A test should pin down the observable results. A recording Graphics2D could check the endpoints for both axes with forward true and false, and that the first item of a level still draws no line while its sub-gridlines are visited. It should also check that the stroke set before painting is still set afterwards. For the building side, asking twice for the lines with unchanged bounds should return the same objects, and after a layout with different bounds both directions should be new.

@@ -7,7 +7,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.util.List;
 
 /**
@@ -59,22 +58,19 @@
 		Rectangle boundsSource2 = (boundsSource == null ? new Rectangle(0,0,0,0) : boundsSource.getBounds());
 		updateBounds(boundsSource2);
 		
-		// Drop old lines if the bounds have changed
-		if (horizontalLines != null) {			
-			if (!horizontalLines.bounds.equals(bounds2) || !horizontalLines.area.equals(boundsSource2)) {
-				horizontalLines = null;
-				verticalLines = null;
-			}				
-		}
-		
-		// Generate lines
-		if (horizontalLines == null) {
-			LineSettings hVal = getSpec().getLines(true);
-			horizontalLines = new GridLines(this, true, bounds2, boundsSource2, hVal, false);
-			
-			LineSettings vVal = getSpec().getLines(false);
-			verticalLines = new GridLines(this, false, bounds2, boundsSource2, vVal, false);
-		}
+		// Generate lines if there are none yet, or if the bounds have changed
+		if (horizontalLines == null
+				|| !horizontalLines.bounds.equals(bounds2)
+				|| !horizontalLines.area.equals(boundsSource2)) {
+			horizontalLines = createGridLines(true, boundsSource2);
+			verticalLines = createGridLines(false, boundsSource2);
+		}
+	}
+	
+	/** Makes the gridlines of one direction, spanning the given area, from the current spec. */
+	private GridLines createGridLines(boolean horizontal, Rectangle area) {
+		LineSettings settings = getSpec().getLines(horizontal);
+		return new GridLines(this, horizontal, bounds2, area, settings, false);
 	}
 	
 	
@@ -100,8 +96,8 @@
 		
 			case PANE_GRID:				
 				refreshLines();
-				drawLines(g, horizontalLines.getAxis(), true, true);
-				drawLines(g, verticalLines.getAxis(), false, true);
+				drawLines(g, horizontalLines.getAxis(), true);
+				drawLines(g, verticalLines.getAxis(), false);
 				break;
 				
 			default:
@@ -111,7 +107,7 @@
 		super.paint(pass, g, r, clip, filter);
 	}
 	
-	private void drawLines(Graphics2D g, Axis axis, boolean horizontal, boolean topmost) {
+	private void drawLines(Graphics2D g, Axis axis, boolean horizontal) {
 		
 		// Check if there are any lines to be drawn
 		if (axis == null) return;
@@ -134,12 +130,12 @@
 			ChainNode n = nodes.get(i);
 			if (i != 0) {
 				g.setColor(c);
-				drawLine(g, n, horizontal, !((IndexedSeries)axis).info.flag, false);
+				drawLine(g, n, horizontal, !((IndexedSeries)axis).info.flag);
 			}
 
 			// Draw sub-gridlines, if any
 			if (n.next != null) {
-				drawLines(g, n.next, horizontal, false);
+				drawLines(g, n.next, horizontal);
 			}
 		}
 
@@ -147,40 +143,28 @@
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, renderhints);
 	}
 
-	private void drawLine(Graphics2D g, ChainNode node, boolean horizontal, boolean forward, boolean inverse) {
-		
-		// Figure out the geometric location relative to the bounds
-		Point p1 = new Point();
-		Point p2 = new Point();
-
+	private void drawLine(Graphics2D g, ChainNode node, boolean horizontal, boolean forward) {
+		
 		// Lines sit at the start of the value, or at its end when not forward
 		int position = node.firstValue.start;
 		if (!forward) position += node.firstValue.length;
 
-		if (horizontal && !inverse) {
-			p2.x = p1.x = position;
-			p1.y = innerBounds.y;
-			p2.y = p1.y + innerBounds.height;	
-		} else if (inverse) {
-			p2.y = p1.y = position + node.firstValue.length;
-			p1.x = innerBounds.x;
-			p2.x = p1.x + innerBounds.width;				
+		// Lines of the horizontal axis run from top to bottom, the others from left to right
+		Point p1;
+		Point p2;
+		if (horizontal) {
+			p1 = new Point(position, innerBounds.y);
+			p2 = new Point(position, innerBounds.y + innerBounds.height);
 		} else {
-			p2.y = p1.y = position;
-			p1.x = innerBounds.x;
-			p2.x = p1.x + innerBounds.width;
+			p1 = new Point(innerBounds.x, position);
+			p2 = new Point(innerBounds.x + innerBounds.width, position);
 		}
 
 		// Converting coordinate from view to local
 		toLocal(p1);
 		toLocal(p2);
 
-		Stroke s = null;
-
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
-		
-		// Restore the stroke, if one was replaced
-		if (s != null) g.setStroke(s);		
 	}	
 	
 	/**
